When the balance request fails, the account balance screen gives no sign of it. A network error leaves the figure as it was. A reply with a status other than "200" is ignored, even when the server sends a message. A reply whose balance is empty or not a number probably crashes the screen. Users can't tell a stale or missing balance from a real one, and the only way to try again is to leave the screen and come back. A failed load should show a clear placeholder and a message, and tapping the balance should fetch it again.

Today `balancehttp` builds the request from the `Global` values and posts it through `HttpUtil.addStringPostRequest`. The success listener parses the reply with `new JSONObject(s)` and reads `status`. Only when the status is "200" does it read `balance`, parse it with `Float.parseFloat`, and post a Runnable that formats the value into `tv_balance`. Every other outcome is silent. A non-"200" status falls through the `if` and nothing happens. A `JSONException` goes to a catch that only prints the stack trace. The error listener posts a Runnable with an empty `run()`, and its comment says so: tv_balance keeps whatever it showed before.

One outcome is worse than silent. `Float.parseFloat` throws `NumberFormatException`, which is not a `JSONException`, so the catch in the listener does not stop it. A reply of {"status":"200","balance":""} makes `parseFloat("")` throw straight out of the Volley listener. That listener probably runs on the main thread, so the screen probably goes down with it. Any balance string that is not a number does the same.

The screen has one kind of retry: `onResume` calls `balancehttp` each time the activity becomes visible. A user looking at a failed or stale figure has to leave and come back to try again. `tv_balance` has no click listener, and nothing shows that the value might be stale.

I want three things. Every failure ends in the same visible state: `tv_balance` shows "--" and a toast explains what happened. Tapping the balance sends the request again. A malformed reply becomes one of those failures instead of an exception.

For the tap, I wire `tv_balance` to the activity's own `onClick`, since every other target on the screen already goes through it. I add a `case R.id.tv_my_balance` that calls `balancehttp()`. Once the balance is clickable, a user can tap it several times quickly, and `onResume` can fire while a request is still out. So I add a `balanceLoading` field. `balancehttp` returns early while it is set, and sets it before building the map. Every path that ends a request clears it: the success Runnable, just before it prints and formats the balance, and the failure routine. All of these run on the handler's thread, the same thread as `onClick` and `onResume`, so a plain boolean is enough.

The parsing is the awkward part. The existing `status` read and the existing catch are lines I want to keep, and the catch still does its job for anything unexpected. Rather than thread new catches through the listener, I move validation into a small static `readBalanceReply(String)`. It parses the text and rejects a reply with no "status". When the status is "200", it parses "balance" as a float and rejects NaN and infinite values, since `DecimalFormat` would render those as nonsense rather than money. It catches both `JSONException` and `NumberFormatException` and returns null for every rejection. The listener calls it in place of `new JSONObject(s)`. On null it shows the failure state and returns.

After that check, the existing `getString("balance")` and `parseFloat` in the "200" branch cannot throw on their own account. `jb.getString("status")` still declares `JSONException`, so the existing catch stays legal and keeps printing. Parsing the balance twice is cheap, and it keeps the formatting code exactly as it is.

For a non-"200" status, the existing `if(status.equals("200")){` becomes an `if(!status.equals("200"))` that reports the failure, with an `else{`. The original closing brace now closes the else, so the success body is untouched. The profile request already shows the server's "msg" for a bad status. I do the same here, but only when the key exists, via `jb.has("msg")`, and otherwise fall back to a default hint. The profile code's plain `getString("msg")` would throw on a missing key and turn a clean failure back into a printed stack trace.

The failure state needs to be applied from two kinds of places. The error listener already posts a Runnable, and the success listener does its parsing outside any Runnable. So I split it into two methods. `balanceFailed(String)` does the work directly: it clears the flag, sets "--" and shows the toast. `showBalanceFailed(String)` posts that to `mHandler`. The error listener's empty `run()` now calls `balanceFailed(null)`, and the success listener's failure paths call `showBalanceFailed`. This keeps the file's habit of touching views only inside Runnables posted to `mHandler`. The error listener's comment has to change because it is no longer true, and so does the comment that says non-"200" statuses are dropped without a message.

I chose "--" over keeping the old figure on purpose. After a recharge or withdrawal, the previous number is exactly the one most likely to be wrong. Leaving it on screen next to a failure toast would invite the user to trust it. The placeholder plus a tap-to-retry hint is unambiguous.

Nothing else on the screen changes. The profile request, the role checks in `onClick`, `getData`, and the destinations of every other tap stay as they are. A successful reply formats exactly as before. For {"status":"200","balance":"1234.5"}, `readBalanceReply` accepts it, the else branch reads the same values, and `tv_balance` shows "1,234.50" as it does now. The only difference is that `balanceLoading` is cleared first. For {"status":"200","balance":"0"}, the special case still shows "0.00".

Failures now look different. For {"status":"200","balance":""}, the current code probably throws out of the listener. Now `readBalanceReply` returns null, `tv_balance` shows "--", and the toast gives the default hint. For {"status":"400","msg":"…"}, the current code does nothing. Now the toast shows that message text and the balance shows "--". For a Volley error, the current code leaves the old text. Now it shows "--" and the hint.

There is one risk in the flag. If a request were ever dropped without either listener firing, for example if `HttpUtil` cancels queued requests, `balanceLoading` would stay set and block later refreshes. Volley normally delivers exactly one callback per request, so this is probably fine, but how `HttpUtil` handles cancellation still has to be checked.

A test should pin down these cases. A "200" reply with a numeric balance formats as today and clears the flag. An empty, non-numeric, "NaN" or missing balance gives "--" without throwing. A non-JSON body and a body without "status" give "--". A bad status shows the server message when one is present and the default hint when not. A second `balancehttp` call while one is pending sends nothing. Tapping the balance after a failure sends a new request.

@@ -47,6 +47,11 @@
 	private RelativeLayout recharge,withdrawals,coupon,integra,invoice;
 	private RelativeLayout back;
 	private TextView tv_balance;
+	/**
+	 * True while a balance request is pending; set in balancehttp and cleared when the reply or
+	 * the failure has been shown, so taps and resumes do not stack requests.
+	 */
+	private boolean balanceLoading;
 	/**
 	 * Created as a field when the activity is constructed, so it is bound to the looper of the
 	 * thread that creates the activity; view updates are posted through it.
@@ -84,6 +89,7 @@
 		coupon.setOnClickListener(this);
 		withdrawals.setOnClickListener(this);
 		recharge.setOnClickListener(this);
+		tv_balance.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -133,6 +139,10 @@
 			intent.setClass(this, MyInvoiceActivity.class);
 			this.startActivity(intent);
 			break;
+		case R.id.tv_my_balance:
+			// Tapping the balance asks for it again, e.g. after a failed load.
+			balancehttp();
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
@@ -157,6 +167,12 @@
 	}
 	
 	private void balancehttp(){
+		// Skips a second request while one is still pending, so repeated taps or a quick
+		// resume do not stack up.
+		if(balanceLoading){
+			return;
+		}
+		balanceLoading = true;
 		
 		Map<String,String> map = new HashMap<String,String>();
 		// Same request parameters as httpProfile, minus targetuserid.
@@ -180,13 +196,21 @@
 						
 
 						try {
-							// Any status other than "200" is dropped without a message, and a
-							// JSONException is only printed.
-							JSONObject jb = new JSONObject(s);
+							// A reply that is not JSON, lacks "status", or carries a "200" with a
+							// missing or non-numeric "balance" is rejected by readBalanceReply;
+							// it and any other status show the failed state through
+							// showBalanceFailed.
+							JSONObject jb = readBalanceReply(s);
+							if(jb == null){
+								showBalanceFailed(null);
+								return;
+							}
 							
 							String status = jb.getString("status");
 							
-							if(status.equals("200")){
+							if(!status.equals("200")){
+								showBalanceFailed(jb.has("msg") ? jb.getString("msg") : null);
+							}else{
 								
 								
 								final String balance=jb.getString("balance");
@@ -202,6 +226,8 @@
 									
 									@Override
 									public void run() {
+										
+										balanceLoading = false;
 										
 										System.out.println("=====显示余额======="+balance);
 										
@@ -241,12 +267,13 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			// On failure the posted Runnable does nothing, so tv_balance keeps whatever it showed
-			// before.
+			// On failure the posted Runnable shows the failed state: "--" in tv_balance, a toast,
+			// and the request may be sent again.
 			mHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					balanceFailed(null);
 				}
 			});
 			
@@ -256,6 +283,56 @@
 	});
 	}
 	
+	/**
+	 * Parses a balance reply. Returns null when the text is not JSON, has no "status", or is a
+	 * "200" reply whose "balance" is missing or is not a finite number.
+	 */
+	private static JSONObject readBalanceReply(String s) {
+		try {
+			JSONObject jb = new JSONObject(s);
+			if(!jb.has("status")){
+				return null;
+			}
+			if(jb.getString("status").equals("200")){
+				float balance = Float.parseFloat(jb.getString("balance"));
+				if(Float.isNaN(balance) || Float.isInfinite(balance)){
+					return null;
+				}
+			}
+			return jb;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the failed-balance state to mHandler; see balanceFailed.
+	 */
+	private void showBalanceFailed(final String msg) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				balanceFailed(msg);
+			}
+		});
+	}
+
+	/**
+	 * Lets the balance be requested again, shows "--" in tv_balance and a toast with msg, or
+	 * with a hint to tap the balance when msg is null. Runs on mHandler's thread.
+	 */
+	private void balanceFailed(String msg) {
+		balanceLoading = false;
+		tv_balance.setText("--");
+		Toast.makeText(AccountBalanceActivity.this,
+				msg != null ? msg : "余额加载失败，点击余额重试", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Builds the same two rows as ListUtil.getData, with ids "1" then "0".
 	 */
